The system properties list remembers its sort, page and page size in the session. If an administrator on page 5 re-sorts the list or picks a larger page size, the list stays on page 5, a number that no longer matches what they were viewing and may lie past the end. Nothing on the page returns the list to its default view either, short of a new session. A new sort or page size should open the first page unless a page is requested explicitly, and opening systemProperties.html with a reset parameter should restore the defaults.

The list handler keeps one `SearchCriteria` object in the HTTP session under the key `SystemPropertiesController_searchCriteria` and updates it from the request parameters. Sort, page and page size are each handled on their own, while `dir` counts only alongside a sort. A given page is stored, a given page size is stored, and a missing sort, page or page size falls back to what the session already holds. That is convenient when someone edits a property and comes back to the list, because the redirect carries no parameters and the stored view reappears.

The trouble comes from treating the page number as if it stood alone. It only means something together with the order and the size it was counted under. When `page` is absent, the present code calls `setPageIfNotPresent(1)`, which leaves an already stored number in place, and it does so even when the same request has just replaced the sort or is about to replace the page size.

Take a session that holds page 5 with a page size of 10, so the administrator is looking at rows 41 to 50. A request with `pageSize=50` and no page stores the size 50 and keeps page 5, which now means rows 201 to 250. With 120 properties there are only three such pages, so the stored number points past the end. What the service or `PagedListHolder` does with such a number is something I would still have to check, but neither an empty page nor a silent jump to the last one is what the user asked for.

Sorting has a quieter version of the same fault. With the same session, `sort=name` and no page stores the new order and keeps page 5. The number is still in range, but the user lands in the middle of a freshly ordered list, where somebody who has just sorted by name expects to see the beginning.

The second gap is that the stored view can only be overwritten piece by piece. Once a sort or a size is in the session, the defaults apply only where a value is not present, so they never come back on their own. An administrator who wants the plain list again has to know the default sort, the first page and the default size and supply all three, or start a new session.

So I want two rules. If the request names a page, that page wins, exactly as today. If it does not, but it brings a sort or a page size, the page becomes 1. Only when none of the three is given does the stored page survive, with 1 as the fallback on a first visit. For the session above, `pageSize=50` then gives size 50 and page 1, `sort=name` gives page 1 with the size still 10, and `page=3&pageSize=50` gives page 3 with size 50 both before and after.

I considered going back to page 1 only when the sort or size really differs from the stored one. That would mean reading the current values out of `SearchCriteria`, and this handler only ever writes to it. It would also make the outcome depend on history that the user cannot see in the address. Treating any supplied sort or size as a request for a fresh view is simpler, and it suits clicking the same column header again to flip the direction.

This has one consequence worth stating. A link that repeats the current sort or size without a page now opens page 1, where it used to stay on the stored page. Links that move between pages must carry `page` to work at all, so they keep their behaviour. I would still look through the page template for any link or form that repeats the sort but relies on the stored page.

For the reset I prefer a separate handler mapped to the same address with the `reset` parameter present. Spring picks the mapping with the narrower parameter condition, so ordinary list requests still reach the existing handler and its signature stays as it is. The new handler removes the session attribute and redirects to the plain list, where a fresh `SearchCriteria` is created and every default applies through the code that already sets it. No default value has to be written down a second time.

The redirect matters as well. If the list were rendered straight from the reset request, the address in the browser would keep the parameter, and each refresh would throw away whatever view was stored in the meantime. After the redirect a refresh is harmless. It also means that a sort or page sent along with `reset` is dropped, which I find the clearest meaning: reset gives the defaults and nothing else.

The new handler carries the same `actionCode` as the list, `SYSTEM_PROPERTIES_PAGE`. The codes are probably known to an aspect and perhaps to stored configuration, so inventing one here could need matching entries elsewhere. Resetting the view is part of looking at the list in any case. The cost is that one reset probably counts as two visits to that page, which seems acceptable. I also give it the servlet request argument and the transactional annotation that the other handlers have, in case the aspect relies on them.

In the code itself, the session key is now needed by both the lookup and the reset, so it becomes a constant with the same text, and sessions that are already open keep their stored view. The lookup and the paging rules move into two private methods, which leaves the list handler reading as a short sequence: fetch the criteria, settle the sort, settle the paging, search. The sort block stays where it is, since its rule does not change.

I leave the values themselves alone. A page of 0 or an unusual page size is stored as it is today, and the default size is still the last of the configured options, with the same failure when that option list is empty. Judging which numbers are acceptable is a different question, because I do not know whether some special size has a meaning to the service. The reset does at least give a way out of an odd stored view.

Tests should drive the handler with a mock session and pin down the combinations: a stored page 5 followed by only a sort, only a size, a size together with an explicit page, and no parameters at all, expecting pages 1, 1, the given one and 5. A blank `sort` belongs there too, since it counts as no sort and must keep page 5. For the reset, a test should check that the session attribute is gone, that the view is the redirect to the list, and that a plain list request still reaches the original handler. The list template still needs a link that sends `reset`, which is a separate step.

@@ -30,6 +30,15 @@
 @Controller
 public class SystemPropertiesController {
 
+    /**
+     * Ключ, под которым в сессии хранится текущий вид списка: сортировка, номер страницы и размер
+     * страницы.
+     */
+    private static final String SEARCH_CRITERIA_KEY = "SystemPropertiesController_searchCriteria";
+
+    /** Номер первой страницы списка. */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private SystemPropertiesService systemPropertiesService;
 
@@ -50,7 +59,8 @@
      * 
      * @param sortProperty Свойство по которому сортируем.
      * @param dir Порядок сортировки - ASC, DESC
-     * @param page Номер текущей страницы
+     * @param page Номер текущей страницы. Если не задан, то при переданной сортировке или размере
+     *            страницы открывается первая страница, иначе - страница, сохраненная в сессии.
      * @param pageSize Размер страницы (количество записей на странице)
      * @param session Сессия, в которой храним информацию о текущих критериях фильтрации и
      *            сортировки, текущей странице и размере страницы.
@@ -66,14 +76,7 @@
             HttpServletRequest request) {
 
         ModelAndView result = new ModelAndView("systemProperties");
-        // Search criteria live in the HTTP session under a fixed key, so sort, page and page size
-        // carry over between visits to the list page.
-        SearchCriteria searchCriteria = (SearchCriteria) session
-                .getAttribute("SystemPropertiesController_searchCriteria");
-        if (searchCriteria == null) {
-            searchCriteria = new SearchCriteria();
-            session.setAttribute("SystemPropertiesController_searchCriteria", searchCriteria);
-        }
+        SearchCriteria searchCriteria = getStoredSearchCriteria(session);
 
         // An explicit sort parameter replaces both the sort property and its direction. Without
         // it, dir is ignored and the stored sort is kept, defaulting to "code" ascending on the
@@ -86,12 +89,112 @@
             searchCriteria.setSortOrderIfNotPresent("ASC");
         }
 
-        // A missing page parameter keeps the page stored in the session, defaulting to 1 only when
-        // none is stored yet.
+        applyPaging(searchCriteria, page, pageSize, StringUtils.hasText(sortProperty));
+
+        PagedListHolder propertiesList = systemPropertiesService.searchSystemProperties(searchCriteria);
+        result.addObject("systemProperties", propertiesList);
+        return result;
+
+    }
+
+    /**
+     * Контролер сброса вида списка системных параметров.
+     * 
+     * Удаляет из сессии сохраненные сортировку, страницу и размер страницы. Остальные параметры
+     * запроса не учитываются.
+     * 
+     * @param session Сессия, в которой хранится текущий вид списка.
+     * @return Редирект на страницу системных параметров, которая откроется с видом по умолчанию.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @RequestMapping(value = "systemProperties.html", params = "reset")
+    @RequestMethod(actionCode = "SYSTEM_PROPERTIES_PAGE", siteAction = true)
+    public ModelAndView resetSystemPropertiesView(HttpSession session, HttpServletRequest request) {
+        session.removeAttribute(SEARCH_CRITERIA_KEY);
+        // The redirect drops the reset parameter from the address, so refreshing the list does not
+        // discard the view again.
+        return new ModelAndView("redirect:/systemProperties.html");
+    }
+
+    /**
+     * Контролер формы для редактирования описанного в бд системного параметра.
+     * 
+     * @param code Код параметра
+     * @return Форма редактирования параметра; если код не задан - редирект на страницу системных
+     *         параметров.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @RequestMapping(value = "editSystemProperty.html", method = org.springframework.web.bind.annotation.RequestMethod.GET)
+    @RequestMethod(actionCode = "SYSTEM_PROPERTIES_UPDATE_PAGE", siteAction = true)
+    public ModelAndView editSystemProperty(@RequestParam("code") String code,HttpServletRequest request) {
+        // A blank or whitespace-only code goes back to the list instead of opening an empty form.
+        if (!StringUtils.hasText(code)) {
+            return new ModelAndView("redirect:/systemProperties.html");
+
+        }
+        ModelAndView modelAndView = new ModelAndView("editSystemProperty");
+        modelAndView.addObject("systemProperty", systemPropertiesService.getByCode(code));
+        return modelAndView;
+    }
+
+    /**
+     * Контролер формы для записи в бд введенных изменений в описании параметра.
+     * 
+     * @param systemProperty описание параметра, получаем чере перехват запроса
+     * @return Если во время обработки описания паметра произишла ошибка пересылает на jsp-шку с
+     *         таким же названием описанием ошибок. В ином случае - редирект на страницу системных
+     *         параметров.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @RequestMapping(value = "editSystemProperty.html", method = org.springframework.web.bind.annotation.RequestMethod.POST)
+    @RequestMethod(actionCode = "SYSTEM_PROPERTIES_CHANGE")
+    public ModelAndView editSystemProperty(@ModelAttribute("systemProperty") SystemProperties systemProperty,
+            BindingResult result, RedirectAttributes redirectAttributes, HttpServletRequest request) {
+
+        systemPropertyValidator.validate(systemProperty, result);
+        // On validation errors the same form view is returned without saving, so the bound object
+        // and its errors are shown again.
+        if (result.hasErrors()) {
+            return new ModelAndView("editSystemProperty");
+        }
+        // The update runs only after the validator passed. Inside this transactional method, an
+        // exception here rolls the change back.
+        systemPropertiesService.update(systemProperty);
+
+        // The success message is attached to redirectAttributes so it can reach the list page
+        // after the redirect.
+        redirectAwareMessageInfo.addMessage(redirectAttributes, "success.editSystemProperty.generic", "info");
+        return new ModelAndView("redirect:/systemProperties.html");
+    }
+
+    /**
+     * Возвращает критерии списка из сессии; если их там еще нет - создает и сохраняет новые.
+     */
+    private SearchCriteria getStoredSearchCriteria(HttpSession session) {
+        // Search criteria live in the HTTP session under a fixed key, so sort, page and page size
+        // carry over between visits to the list page.
+        SearchCriteria searchCriteria = (SearchCriteria) session.getAttribute(SEARCH_CRITERIA_KEY);
+        if (searchCriteria == null) {
+            searchCriteria = new SearchCriteria();
+            session.setAttribute(SEARCH_CRITERIA_KEY, searchCriteria);
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Записывает в критерии номер и размер страницы.
+     * 
+     * @param sortGiven true, если в этом же запросе передана сортировка
+     */
+    private void applyPaging(SearchCriteria searchCriteria, Integer page, Integer pageSize, boolean sortGiven) {
         if (page != null) {
             searchCriteria.setPage(page);
+        } else if (sortGiven || pageSize != null) {
+            // The stored page number was counted under the previous order and page size, so it
+            // means nothing for the new ones.
+            searchCriteria.setPage(FIRST_PAGE);
         } else {
-            searchCriteria.setPageIfNotPresent(1);
+            searchCriteria.setPageIfNotPresent(FIRST_PAGE);
         }
 
         if (pageSize != null) {
@@ -102,61 +205,5 @@
             searchCriteria.setPageSizeIfNotPresent(commonPagingOptions.getSystemPropertiesListPageOptions()
                     .get(commonPagingOptions.getSystemPropertiesListPageOptions().size() - 1));
         }
-
-        PagedListHolder propertiesList = systemPropertiesService.searchSystemProperties(searchCriteria);
-        result.addObject("systemProperties", propertiesList);
-        return result;
-
-    }
-
-    /**
-     * Контролер формы для редактирования описанного в бд системного параметра.
-     * 
-     * @param code Код параметра
-     * @return Форма редактирования параметра; если код не задан - редирект на страницу системных
-     *         параметров.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @RequestMapping(value = "editSystemProperty.html", method = org.springframework.web.bind.annotation.RequestMethod.GET)
-    @RequestMethod(actionCode = "SYSTEM_PROPERTIES_UPDATE_PAGE", siteAction = true)
-    public ModelAndView editSystemProperty(@RequestParam("code") String code,HttpServletRequest request) {
-        // A blank or whitespace-only code goes back to the list instead of opening an empty form.
-        if (!StringUtils.hasText(code)) {
-            return new ModelAndView("redirect:/systemProperties.html");
-
-        }
-        ModelAndView modelAndView = new ModelAndView("editSystemProperty");
-        modelAndView.addObject("systemProperty", systemPropertiesService.getByCode(code));
-        return modelAndView;
-    }
-
-    /**
-     * Контролер формы для записи в бд введенных изменений в описании параметра.
-     * 
-     * @param systemProperty описание параметра, получаем чере перехват запроса
-     * @return Если во время обработки описания паметра произишла ошибка пересылает на jsp-шку с
-     *         таким же названием описанием ошибок. В ином случае - редирект на страницу системных
-     *         параметров.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @RequestMapping(value = "editSystemProperty.html", method = org.springframework.web.bind.annotation.RequestMethod.POST)
-    @RequestMethod(actionCode = "SYSTEM_PROPERTIES_CHANGE")
-    public ModelAndView editSystemProperty(@ModelAttribute("systemProperty") SystemProperties systemProperty,
-            BindingResult result, RedirectAttributes redirectAttributes, HttpServletRequest request) {
-
-        systemPropertyValidator.validate(systemProperty, result);
-        // On validation errors the same form view is returned without saving, so the bound object
-        // and its errors are shown again.
-        if (result.hasErrors()) {
-            return new ModelAndView("editSystemProperty");
-        }
-        // The update runs only after the validator passed. Inside this transactional method, an
-        // exception here rolls the change back.
-        systemPropertiesService.update(systemProperty);
-
-        // The success message is attached to redirectAttributes so it can reach the list page
-        // after the redirect.
-        redirectAwareMessageInfo.addMessage(redirectAttributes, "success.editSystemProperty.generic", "info");
-        return new ModelAndView("redirect:/systemProperties.html");
     }
 }
